The parameter Excel export breaks down at the edges of the .xlsx format. A parameter with more entries than a sheet has rows below the header fails partway through a batch, with the spreadsheet library's own row-number error and no mention of which parameter overflowed. The same happens for more levels than a sheet has columns. Separately, the configuration JSON is cut at a fixed character count, so a chunk boundary can split a character outside the Basic Multilingual Plane, and the import then cannot read it back intact. The export should refuse oversized parameters clearly and before writing, and keep every character whole.

The exporter writes three things: a configuration sheet holding the JSON of the converted parameter cut into pieces of CONFIGURATION_CHUNK characters, the mark sheet, and a data sheet. In the data sheet, row 0 holds the level codes and each entry takes one row from row 1 on. It already respects one format limit, the 32767 characters a cell holds, by keeping chunks at 32,000. It ignores the other limits of the format it writes and one property of Java strings, and all of these surface only for unusual parameters.

The first gap is rows. addParameterEntries calls sheet.createRow(nextDataRow++) for every entry and never compares nextDataRow with anything. An .xlsx sheet ends at row index 1,048,575, so the data sheet can hold at most 1,048,575 entries below the header. Past that, POI rejects the row index, so the failure comes from inside the library as an IllegalArgumentException. That error names a row number, not the parameter. Suppose a batch of 10 entries arrives with nextDataRow at 1,048,570. Today rows 1,048,570 through 1,048,575 are written, six entries, and the seventh createRow fails. The workbook is left holding a truncated table and the caller gets an error that says nothing useful.

The second gap is columns. The data sheet has one column per level. Both initColumnsWidth in dataSheet() and createHeaderCell in addHeader would run into the 16,384-column limit for a parameter with that many levels. Such a parameter is unlikely but legal as far as this class can tell, and the failure would again be an anonymous library error.

The third gap is in addConfiguration. The loop cuts json with substring at multiples of 32,000. Jackson writes non-ASCII characters as they are, so a name or description holding a supplementary character, an emoji for instance, puts a surrogate pair into the string. If the high surrogate sits at index 31,999 and the low one at 32,000, the first cell ends with a lone high surrogate and the second starts with a lone low one. Neither half can be written as XML, so the saved cells probably hold replacement characters. The import then concatenates text that has lost the character.

I want all three limits handled in the exporter itself, against one named format. I add a constant FORMAT set to SpreadsheetVersion.EXCEL2007. The class comment already says the output is .xlsx, and the exporter writes nothing else. Reading the limits from the constant ties them to that statement and does not depend on which concrete workbook class the base exporter builds. FORMAT.getLastRowIndex() and FORMAT.getMaxColumns() give 1,048,575 and 16,384 without hard-coding either number.

For rows, one option is to check inside the loop and throw at the first row that does not fit. That still leaves part of the batch written. Spilling the overflow onto a second data sheet is not an option either. The import pairs the data sheet name with the configuration sheet name and reads one data sheet, so a continuation sheet would be a format the other side does not understand. The better choice is to refuse the whole batch before writing any of it. addParameterEntries receives a List, so its size is known in advance. A new requireRowsFor(entryCount) computes the index of the last row the batch would occupy as nextDataRow + entryCount − 1. It works in long so the sum cannot wrap, and it throws an IllegalStateException naming the parameter code, that row and the sheet's last row index. In the example above it computes 1,048,579, finds that greater than 1,048,575, and throws before row 1,048,570 is created. A batch of six from the same position ends exactly at 1,048,575 and passes. An empty batch yields nextDataRow − 1. Since nextDataRow never exceeds the last index plus one, that never trips the check.

The check runs after dataSheet() and before the cancellation test. A batch that cannot fit is refused even if cancellation is pending. That seems right, because refusing it writes nothing either way. Batches that fit behave exactly as today, including the early return on cancellation and the debug log.

For columns, requireColumnsFor(count) throws the same way when count exceeds the maximum. dataSheet() calls it with getLevelCount() before creating the sheet, so an oversized parameter never gets an empty data sheet. addHeader also calls it with the size of getAllLevels(), before touching the sheet. The header uses that list while the entry rows use getLevelCount(). The two are probably equal, but checking each number where it is used means neither path can reach the library limit unchecked.

For the configuration chunks, a small helper chunkEnd(json, start) returns the usual end, min(length, start + CONFIGURATION_CHUNK). It then steps back by one when the character just before that end is a high surrogate and the character at the end is a low surrogate. The loop becomes a while loop that advances start to the returned end instead of adding a fixed step. Each chunk but the last still holds at least 31,999 characters, so the loop always makes progress. In the example, the first cell now holds 31,999 characters and the second starts with the intact pair. A JSON string without supplementary characters is cut at exactly the same places as today, so the output is identical for every parameter that worked before. The import probably concatenates cell values without assuming their lengths, since the last chunk is already shorter. A 31,999-character cell should therefore read back unchanged, but that still has to be checked on the import side.

Other callers notice only two things. Oversized parameters now fail with IllegalStateException and a readable message instead of a library exception after a partial write. Some chunk boundaries move by one character. Sheet names, the mark, the header row, cell contents and the 32,000 constant all stay as they are. The class comment gains a sentence about the refusals and the chunking, and the FORMAT constant is documented as the source of the bounds.

Tests should pin the boundary on both sides for rows. Setting nextDataRow near the end is awkward from outside, so the practical route is a package-level test of requireRowsFor after priming nextDataRow, or an export with batches that walk up to the limit. A JSON string whose pair straddles index 32,000 should come back whole when the cells are joined. A string with no pair should split at 32,000 exactly. A parameter with more levels than columns should be refused before any data sheet exists in the workbook.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -27,6 +28,10 @@
  * "Mark" sheet with DECISION_TABLE, and a data sheet with the level codes in row 0 and one entry per
  * row after it (levels in order, inputs before outputs). Each use holds its own workbook, so the bean
  * is a prototype.
+ * <p>
+ * A parameter with more levels than a sheet has columns, or a batch of entries that would run past
+ * the last row of the data sheet, is refused with an IllegalStateException naming the parameter
+ * before anything of it is written. Configuration chunks never split a surrogate pair.
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -36,6 +41,8 @@
     static final String DATA_SHEET_KEY = "parametrization.parameters.excel.dataSheet";
     /** Below the 32767 characters a cell holds. */
     static final int CONFIGURATION_CHUNK = 32_000;
+    /** The format written; its sheets bound the rows and columns a parameter may fill. */
+    static final SpreadsheetVersion FORMAT = SpreadsheetVersion.EXCEL2007;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final ExpParameterDtoConverter converter = new ExpParameterDtoConverter();
@@ -63,10 +70,12 @@
         createHeaderCell(0, title, sheet.createRow(0));
         String json = objectMapper.writeValueAsString(converter.toDto(parameter));
         int rowIndex = 1;
-        for (int start = 0; start < json.length(); start += CONFIGURATION_CHUNK) {
+        int start = 0;
+        while (start < json.length()) {
+            int end = chunkEnd(json, start);
             // plain cells: the JSON is read back as it is and may hold any character at a chunk start
-            sheet.createRow(rowIndex++).createCell(0)
-                    .setCellValue(json.substring(start, Math.min(json.length(), start + CONFIGURATION_CHUNK)));
+            sheet.createRow(rowIndex++).createCell(0).setCellValue(json.substring(start, end));
+            start = end;
         }
     }
 
@@ -78,6 +87,7 @@
     @Override
     public void addHeader() {
         List<ParameterLevelDto> levels = parameter.getAllLevels();
+        requireColumnsFor(levels.size());
         Row header = dataSheet().createRow(0);
         for (int i = 0; i < levels.size(); i++) {
             createHeaderCell(i, levels.get(i).getCode(), header);
@@ -88,6 +98,7 @@
     public void addParameterEntries(List<ParameterEntry> parameterEntries) {
         Sheet sheet = dataSheet();
         int levelCount = parameter.getLevelCount();
+        requireRowsFor(parameterEntries.size());
         for (ParameterEntry entry : parameterEntries) {
             if (isCancelled()) {
                 log.debug("export of parameter {} cancelled", parameter.getCode());
@@ -108,8 +119,41 @@
         return multiMessage(key).get(0);
     }
 
+    /**
+     * End of the configuration chunk starting at {@code start}: {@link #CONFIGURATION_CHUNK}
+     * characters on, or one less when that would cut a surrogate pair in two.
+     */
+    private static int chunkEnd(String json, int start) {
+        int end = Math.min(json.length(), start + CONFIGURATION_CHUNK);
+        if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))
+                && Character.isLowSurrogate(json.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Refuses a batch of entries whose last row would lie past the last row of the data sheet. */
+    private void requireRowsFor(int entryCount) {
+        long lastRow = (long) nextDataRow + entryCount - 1;
+        if (lastRow > FORMAT.getLastRowIndex()) {
+            throw new IllegalStateException(String.format(
+                    "parameter %s needs data rows up to %d, but a sheet ends at row %d",
+                    parameter.getCode(), lastRow, FORMAT.getLastRowIndex()));
+        }
+    }
+
+    /** Refuses a parameter with more levels than a sheet has columns. */
+    private void requireColumnsFor(int levelCount) {
+        if (levelCount > FORMAT.getMaxColumns()) {
+            throw new IllegalStateException(String.format(
+                    "parameter %s has %d levels, but a sheet holds at most %d columns",
+                    parameter.getCode(), levelCount, FORMAT.getMaxColumns()));
+        }
+    }
+
     private Sheet dataSheet() {
         if (dataSheet == null) {
+            requireColumnsFor(parameter.getLevelCount());
             dataSheet = workBook.createSheet(sheetName(DATA_SHEET_KEY));
             initColumnsWidth(Math.max(1, parameter.getLevelCount()), dataSheet);
         }
